When the pie chart is filled with a location type already selected, its center still shows the total for all locations, so the figures do not belong to the selection. The center should show the selected location's label, cost and kWh, and the overall totals otherwise.

setDataValues stores selectedType in currentSelectedType, but the center text ignores it. The method sums totalCost and totalChargeAdded over every summary and always passes those sums to generateCenterSpannableText with the R.string.total label. A caller that names a type up front therefore gets a center that describes all locations, even though it asked for one of them.

I look up the summary whose locationType equals selectedType and pass its own label, cost and charge to the same generateCenterSpannableText. If nothing matches, the existing totals are used. An extra flag on setDataValues would also work, but selectedType already states the intent, and a flag would leave the mismatch in place for everyone who does not set it. I also prefer this to simulating a tap, because that would probably call the selection listener while the data is still being filled in. Callers that pass a matching type will notice the new center text; the signature of setDataValues does not need to change.

Take two summaries with costs 12.5 and 7.25 and charges 30 and 18. If selectedType matches the first, the present lines pass the total label with 19.75 and 48, while the new ones pass the first summary's label with 12.5 and 30. If selectedType matches neither, both versions pass the total label with 19.75 and 48. A matching summary with zero cost and zero charge shows its own zeros, which is correct for that location.

If several summaries share the selected type, I take the last one, so that the result agrees with what a tap shows. onNothingSelected keeps returning to the totals, since a cleared selection means all locations, but its comment says these are the same totals that setDataValues shows. That stops being true for a preselected type, so the comment has to change too. A test should pin down the center text for a matching type, for an unknown type, and after the selection is cleared on a chart that started with a matching type.

@@ -106,13 +106,21 @@
 
         val total = context.getString(R.string.total)
 
-        // Example: costs 12.5 and 7.25 give 19.75. The center text uses these raw sums, not the
-        // nudged slice values.
+        // Example: costs 12.5 and 7.25 give 19.75. These are raw sums, not the nudged slice values,
+        // and the center text shows them when no summary matches selectedType.
         val totalPrice: Double = currentData?.sumByDouble { it.totalCost } ?: 0.toDouble()
 
         val totalChargeAdded: Double = currentData?.sumByDouble { it.totalChargeAdded } ?: 0.toDouble()
 
-        centerText = generateCenterSpannableText(total, totalPrice, totalChargeAdded)
+        // Uses the same string match that colors the slices below. If several summaries share the
+        // selected type, the last one is shown, as after a tap.
+        val selectedSummary = summaryReportsByLocation.lastOrNull { it.locationType == selectedType }
+        centerText = if (selectedSummary != null) {
+            generateCenterSpannableText(selectedSummary.locationTypeEnum.label,
+                    selectedSummary.totalCost, selectedSummary.totalChargeAdded)
+        } else {
+            generateCenterSpannableText(total, totalPrice, totalChargeAdded)
+        }
         val colors = ArrayList<Int>()
         val entries = ArrayList<PieEntry>()
 
@@ -219,7 +227,8 @@
                 val total = context.getString(R.string.total)
                 val totalPrice: Double = currentData?.sumByDouble { it.totalCost } ?: 0.toDouble()
                 val totalChargeAdded: Double = currentData?.sumByDouble { it.totalChargeAdded } ?: 0.toDouble()
-                // Restores the same all-locations totals that setDataValues shows.
+                // Always goes back to the all-locations totals, even if setDataValues started with
+                // the figures of a preselected location.
                 centerText = generateCenterSpannableText(total, totalPrice, totalChargeAdded)
                 onLocationTypeSelected(null)
                 invalidate()
